An array that has no known constant length currently gets every one of its indices classed as bad as soon as it is indexed, so a harmless access can be reported as out of bounds. An index should count as bad only against a constant length that is actually known. Negative indices must still be reported without a length, on the same terms as for arrays with known lengths. Both inline rules should show which condition depends on a length.

The rule for `ArrayBadIndices` multiplies two conditions: `exist(arrayIndexExistsRule(...))`, and a `forAll` over `size` saying that any size which is both in `ArrayLengthsSubstituted` and in `AllIntegerConstants` must satisfy `i greaterEqu size`. The second condition is an implication. If an array has no constant length under `mPrev`, the left side is false for every `size`, so the `forAll` holds for any `i`. The missing knowledge is then treated as proof that the index is too large.

Take an array whose only length is not in `AllIntegerConstants`, and index 3. Under the present rule the `forAll` is vacuously true, so 3 is bad whenever the `arrayIndexExistsRule` condition holds. That helper receives `alloc` and `mPrev` but neither the index nor a size. Whether it already filters on lengths still has to be checked; if it does, an explicit requirement costs little and changes no result. With the requirement that some constant length exists, 3 is not bad. For lengths 4 and 10 both forms agree: 10 is bad because it reaches both lengths, and 7 is not because it is below 10.

I add the existence condition next to the `forAll` instead of replacing the `forAll` with an `exist` that contains the comparison. That replacement would also avoid the vacuous case, but it would make 7 bad for lengths 4 and 10, which contradicts the documented meaning. I also keep the check out of the `arrayIndexOutOfBounds` rule, because that rule reads `ArrayBadIndices` in two places and both would need the same condition. Fixing the relation itself serves both reads, and any other rule that uses it, probably including the one for `arraySomeIndexOutOfBounds`.

Negative indices need some care. Today, index -1 on an array without a constant length is bad through the same vacuous `forAll`. It stops being bad, but the second alternative of `arrayIndexOutOfBounds` still accepts it through `i2 less const<C>("0")` together with `constTrue(negative)`, and that test involves no length. This alternative requires every substituted index of the access to be negative or bad. An access that mixes -1 and 3 on such an array is therefore no longer reported by this rule, just as it is not reported when the length is known to be 4.

Since the two alternatives now differ in whether they need a length, I give their parts names as local values inside the existing lambdas. The formula in the out-of-bounds rule stays logically the same, with the same arguments, including `some` for the last argument in the nested `forAll`. The existing comment there mentions only "a negative one" and misses the condition on all indices, so I correct it. The function's documentation also gains the case without a constant length.

A test should pin down four cases: index 3 with no constant length gives no report, -1 alone with no constant length still gives one, lengths 4 and 10 separate 7 from 10, and one constant length beside a non-constant one still makes a large index bad. The existence condition uses the same `mPrev` as the `forAll`, so a length known only under a different `mPrev` must not satisfy it.

@@ -13,7 +13,8 @@
 /**
  * The block is returned as a lambda, so nothing runs until a StatementBlockBuilder invokes it. In
  * the inline bad-index rule, an index must reach every constant length, so with lengths 4 and 10,
- * index 10 is bad but 7 is not.
+ * index 10 is bad but 7 is not. An array without any constant length has no bad indices; the
+ * inline out-of-bounds rule can then only report negative ones.
  */
 fun program(analysis: ArrayIndexOutOfBoundsAnalysis): StatementBlockBuilder.() -> Unit {
   return {
@@ -28,24 +29,32 @@
 
     assign(analysis.ArrayIndexRefinedExpr, arrayIndexRefinedExprRule(analysis))
 
-    // An index is bad when it is not below any constant length known for the array.
+    // An index is bad when the array has a known constant length and the index is not below any
+    // such length. The forAll alone also holds when there is no constant length at all, so the
+    // existence of one is required separately.
     assign(analysis.ArrayBadIndices) { alloc, i, mPrev ->
-      exist(arrayIndexExistsRule(this@assign, analysis, alloc, mPrev)) *
-        forAll { size: C -> implies(analysis.ArrayLengthsSubstituted(alloc, size, mPrev) * analysis.AllIntegerConstants(size), i greaterEqu size) }
+      val arrayIsIndexed = exist(arrayIndexExistsRule(this@assign, analysis, alloc, mPrev))
+      val hasConstantLength = exist { size: C ->
+        analysis.ArrayLengthsSubstituted(alloc, size, mPrev) * analysis.AllIntegerConstants(size)
+      }
+      val reachesEveryConstantLength = forAll { size: C ->
+        implies(analysis.ArrayLengthsSubstituted(alloc, size, mPrev) * analysis.AllIntegerConstants(size), i greaterEqu size)
+      }
+      arrayIsIndexed * hasConstantLength * reachesEveryConstantLength
     }
 
-    // Out of bounds: a bad index of the indexed array, or a negative one.
+    // Out of bounds: a bad refined index of the indexed array, or any index of an access whose
+    // substituted indices are all negative or bad. Only the bad ones need a known constant length.
     assign(arrayIndexOutOfBounds) { o, i, mPrev ->
       exist { alloc: C ->
-        analysis.ArrayIndexRefinedExpr(alloc, i, o, some, mPrev) * analysis.ArrayBadIndices(alloc, i, mPrev) +
-        analysis.ArrayIndexExprSubstituted(alloc, i, o, some, mPrev) * (
-          forAll { i2: C, negative: B ->
-            implies(
-              analysis.ArrayIndexExprSubstituted(alloc, i2, o, negative, some),
-              (i2 less const<C>("0")) * constTrue(negative) + analysis.ArrayBadIndices(alloc, i2, some)
-            )
-          }
-        )
+        val refinedIndexIsBad =
+          analysis.ArrayIndexRefinedExpr(alloc, i, o, some, mPrev) * analysis.ArrayBadIndices(alloc, i, mPrev)
+        val everyIndexIsOutside = forAll { i2: C, negative: B ->
+          val belowZero = (i2 less const<C>("0")) * constTrue(negative)
+          val pastLength = analysis.ArrayBadIndices(alloc, i2, some)
+          implies(analysis.ArrayIndexExprSubstituted(alloc, i2, o, negative, some), belowZero + pastLength)
+        }
+        refinedIndexIsBad + analysis.ArrayIndexExprSubstituted(alloc, i, o, some, mPrev) * everyIndexIsOutside
       }
     }
     assign(arraySomeIndexOutOfBounds, arraySomeIndexOutOfBoundsRule(analysis))
